In a feedback row, the question and the reply each have their own full copy of the avatar loading and of the fold button's tap handling. The two copies must be kept in step by hand. The avatar code also passes the user id through an adapter-wide field that every row overwrites, although only the view's tag decides whether a finished download is shown. Both halves should share one implementation of each behaviour, and no row's user id should be left behind in the adapter. Users should see exactly what they see today.

The row binding does the same two jobs twice. For the asker it tags the avatar view with a user id, sets the default picture, starts a download and, when the file arrives, checks the tag before showing it. For the replier it repeats this with a different view and a different getter. The fold button is the same story: two click listeners that ask the text view whether it is expanded, then collapse or expand it and swap the icon.

I compare the copies first, because sharing them is only safe if they really agree. The avatar blocks differ in the view variable and in getCreateUserId against getReplyUserId, and in nothing else that runs. The file name pattern, the empty onError, the null check on the response and the tag comparison match. The fold listeners differ only in the names of the text view and the button, so both pairs can be shared without a switch or a mode argument.

The piece that bothers me most is the avatarUserId field. It is assigned inside the setTag call and read again by the getUserImage call just below, and that is its whole useful life. Its own comment has to explain that it is shared by all rows and by both avatars, and that it holds the id of the download started most recently. That makes it look like part of the stale-picture protection, while the protection actually rests on the tag stored on each view.

A concrete row shows it. Say the asker has id "42" and the replier has id "57". Today the question's avatar gets tag 42 and the field becomes 42; then the reply's avatar gets tag 57 and the field becomes 57. When the asker's file arrives, the callback turns the tag into "42", compares it with "42" and shows the picture. The field says 57 at that moment and nobody asks it. Anyone who later uses the field in a callback, trusting its name, gets the wrong user for the question.

With a single loadAvatar method that takes the view and the user id, the same row gives the same outcome. The first call parses "42" into a local, tags the view with 42 and requests user 42; the second does this with 57. Each callback holds its own view and its own id string, so the comparisons are "42" with "42" and "57" with "57". No value is left in the adapter once the calls return.

The recycled view has to keep working too. Suppose the question's view is bound to "42" and, before that file arrives, is bound again to "57". The tag is now 57, so the late callback for "42" compares "57" with "42" and skips the image. That holds today and holds in the shared method, because the tag is still set on the view before the request starts and still read at the moment the file comes in.

I keep the comparison as text, String.valueOf of the tag against the id string, rather than moving to a numeric comparison. A numeric one would read a little better, but it would behave differently for an id written with a leading zero: "042" gives tag 42, and the text "42" does not equal "042", so the default picture stays. I have no reason to think such ids exist, yet changing that result is not part of this work.

One small shift deserves a thought. The present callbacks read the id from the bean when the file arrives, while the shared method captures the string at binding. These give different answers only if someone alters the user id on a bean while a download is pending, which is probably never done to an entry that came from the server. Capturing the id is also the clearer meaning, since it is the id that was actually requested.

Parsing stays as strict as it is. Long.valueOf on a malformed or null id throws NumberFormatException during binding today, and it still does, because the method parses first and before touching the view. The comment above the question's tag line speaks of exactly that and remains true. Both getters have to return strings for the method's parameter. Long.valueOf and the text comparison point that way, but the reply getter's type still has to be checked when compiling.

For the fold button I share only the listener, in a method that takes the text view and the button. The check against 200 characters for the question is a single line tied to its own bean getter and button id, so pulling it in would mean passing two view ids, the helper and the text just to save a line or two. The null check on each button also stays at the place where the button is looked up, so the method can assume that both views exist.

The icon behaviour is unchanged. A tap on an open text collapses it and shows the expand-more icon; a tap on a folded text expands it and shows the expand-less icon. The decision still comes from isExpanded at the time of the tap. I am not adding any memory of which entries are open, because that would be a visible change and would depend on how the text widget behaves in the middle of an animation.

I considered a small holder object for each half of the row, or a callback class with the view and id as fields. Either works, but each adds a type for what is two arguments and one call. Private methods on the adapter fit better: they can use cacheDir and avatarDownloader directly, and they keep the anonymous-class style this code already has. The picture grids that follow each avatar are left alone here; they are a separate matter with their own layout sizes.

Callers should notice nothing. The fragment builds the adapter with true and the question activity builds it with false, and the constructor is untouched. The field is private, so removing it cannot break either of them. The number of downloads, their file names and their order, asker first and replier second, also stay the same.

A test should pin the parts that are easy to lose. Bind a row with asker "42" and replier "57", deliver the two files in reverse order, and check that each view gets its own picture. Rebind a view from "42" to "57" before the first file arrives and check that the first file is ignored. Deliver a null file and check that the default stays. For the fold button, tap twice on the question and on the reply, and check the expanded state and icon after each tap, letting any animation finish in between.

@@ -62,13 +62,6 @@
     private final String cacheDir;
     private static final String AVATAR_URL_PREFIX = HttpClient.apiUrl + "/user/getImage?userId=";
     private UserImageApi avatarDownloader;
-    /**
-     * Shared by all rows and by both avatars in a row, it holds the user id of the download
-     * started most recently. The same id is also stored as the view's tag, and each callback
-     * checks that tag before setting the image. This way, a view that was rebound to another user
-     * while its download was pending is not given the old user's picture.
-     */
-    private long avatarUserId;
 
     public UserFeedbackAdapter(boolean manageable) {
         super(R.layout.nx_user_feedback_item);
@@ -116,20 +109,7 @@
             helper.setGone(R.id.ib_user_feedback_question_question, userFeedbackBean.getFeedbackMsg().length() > 200);
             ImageButton ibFold = helper.getView(R.id.ib_user_feedback_question_question);
             if (ibFold != null) {
-                ibFold.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The toggle depends on the current expanded state. The icon shows "expand
-                        // less" while the text is open and "expand more" while it is folded.
-                        if (etvContent.isExpanded()) {
-                            etvContent.collapse();
-                            ibFold.setImageResource(R.drawable.ic_expand_more_black_12dp);
-                        } else {
-                            etvContent.expand();
-                            ibFold.setImageResource(R.drawable.ic_expand_less_black_12dp);
-                        }
-                    }
-                });
+                bindFoldButton(etvContent, ibFold);
             }
         }
 
@@ -146,27 +126,7 @@
         //使用Fresco加载用户头像
         final SimpleDraweeView sdvAvatarQuestioner = helper.getView(R.id.sdv_user_feedback_avatar);
         // getCreateUserId must parse as a long, or Long.valueOf throws during binding.
-        sdvAvatarQuestioner.setTag(avatarUserId = Long.valueOf(userFeedbackBean.getCreateUserId()));
-        // The placeholder is set before the download starts, so a recycled view does not keep the
-        // previous user's picture in the meantime.
-        sdvAvatarQuestioner.setImageResource(R.drawable.nx_mine_avatar_default);
-        // Each request writes a new file named after the current milliseconds and a random id, for
-        // example 1234567890123_<uuid>.jpg, so downloads started in the same millisecond do not clash.
-        avatarDownloader.getUserImage(avatarUserId, new FileCallBack(cacheDir, TimeUtils.getNowMills() + "_" + UUID.randomUUID() + ".jpg") {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                //none
-            }
-
-            @Override
-            public void onResponse(File response, int id) {
-                // The image is skipped if the view now carries another user's tag or no file came
-                // back.
-                if (String.valueOf(sdvAvatarQuestioner.getTag()).equals(userFeedbackBean.getCreateUserId()) && response != null) {
-                    sdvAvatarQuestioner.setImageURI(Uri.fromFile(response));
-                }
-            }
-        });
+        loadAvatar(sdvAvatarQuestioner, userFeedbackBean.getCreateUserId());
 
         //显示提问中的配图
         RecyclerView rclvIconsQuestioner = helper.getView(R.id.rclv_user_feedback_show_imgs_question);
@@ -223,40 +183,11 @@
                 // above when the reply is longer than 200 characters.
                 final ImageButton ibFoldRespondent = helper.getView(R.id.ib_user_feedback_question_reply);
                 if (ibFoldRespondent != null) {
-                    ibFoldRespondent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (etvRespondentContent.isExpanded()) {
-                                etvRespondentContent.collapse();
-                                ibFoldRespondent.setImageResource(R.drawable.ic_expand_more_black_12dp);
-                            } else {
-                                etvRespondentContent.expand();
-                                ibFoldRespondent.setImageResource(R.drawable.ic_expand_less_black_12dp);
-                            }
-                        }
-                    });
+                    bindFoldButton(etvRespondentContent, ibFoldRespondent);
                 }
             }
             final SimpleDraweeView sdvAvatarRespondent = helper.getView(R.id.sdv_user_feedback_respondent_avatar);
-            // This overwrites avatarUserId with the replier's id. The respondent view's own tag
-            // keeps the id that its callback compares against.
-            sdvAvatarRespondent.setTag(avatarUserId = Long.valueOf(userFeedbackBean.getReplyUserId()));
-            sdvAvatarRespondent.setImageResource(R.drawable.nx_mine_avatar_default);
-            avatarDownloader.getUserImage(avatarUserId, new FileCallBack(cacheDir, TimeUtils.getNowMills() + "_" + UUID.randomUUID() + ".jpg") {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    //none
-                }
-
-                @Override
-                public void onResponse(File response, int id) {
-                    // The same check as for the questioner: the image is set only if the tag still
-                    // matches the replier and a file arrived.
-                    if (String.valueOf(sdvAvatarRespondent.getTag()).equals(userFeedbackBean.getReplyUserId()) && response != null) {
-                        sdvAvatarRespondent.setImageURI(Uri.fromFile(response));
-                    }
-                }
-            });
+            loadAvatar(sdvAvatarRespondent, userFeedbackBean.getReplyUserId());
             final RecyclerView rclvIconsRespondent = helper.getView(R.id.rclv_user_feedback_show_imgs_response);
             // Reply pictures follow the same rules as the question's: comma-separated ids, and the
             // grid is hidden when there are none.
@@ -301,4 +232,58 @@
         sdvAvatarQuestioner.requestFocus();
     }
 
+    /**
+     * Makes the button fold and unfold the text. Used for the question and for the reply.
+     */
+    private void bindFoldButton(final ExpandableTextView contentView, final ImageButton foldButton) {
+        foldButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toggle depends on the current expanded state. The icon shows "expand
+                // less" while the text is open and "expand more" while it is folded.
+                if (contentView.isExpanded()) {
+                    contentView.collapse();
+                    foldButton.setImageResource(R.drawable.ic_expand_more_black_12dp);
+                } else {
+                    contentView.expand();
+                    foldButton.setImageResource(R.drawable.ic_expand_less_black_12dp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the default avatar and downloads the user's picture into the view. Used for the
+     * questioner and for the respondent. The user id is stored as the view's tag, and the callback
+     * checks that tag before setting the image. This way, a view that was rebound to another user
+     * while its download was pending is not given the old user's picture.
+     *
+     * @param avatarView view that shows the avatar
+     * @param userId     decimal number string; any other value throws NumberFormatException
+     */
+    private void loadAvatar(final SimpleDraweeView avatarView, final String userId) {
+        final long avatarUserId = Long.valueOf(userId);
+        avatarView.setTag(avatarUserId);
+        // The placeholder is set before the download starts, so a recycled view does not keep the
+        // previous user's picture in the meantime.
+        avatarView.setImageResource(R.drawable.nx_mine_avatar_default);
+        // Each request writes a new file named after the current milliseconds and a random id, for
+        // example 1234567890123_<uuid>.jpg, so downloads started in the same millisecond do not clash.
+        avatarDownloader.getUserImage(avatarUserId, new FileCallBack(cacheDir, TimeUtils.getNowMills() + "_" + UUID.randomUUID() + ".jpg") {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                //none
+            }
+
+            @Override
+            public void onResponse(File response, int id) {
+                // The image is skipped if the view now carries another user's tag or no file came
+                // back.
+                if (String.valueOf(avatarView.getTag()).equals(userId) && response != null) {
+                    avatarView.setImageURI(Uri.fromFile(response));
+                }
+            }
+        });
+    }
+
 }
